The scan screen mixes several jobs inside two long methods. initCamera opens the camera, builds the decode thread, defines the result handling in an anonymous Handler and asks for the first frame. onPause tears the decode loop down and releases the camera in one block. The call that asks the camera for the next frame appears twice, and the "already delivered" check is repeated in each branch. Starting the decode loop, handling its messages and stopping it should each read as one clear step. Subclasses and the decode classes must behave exactly as today.

Right now initCamera does two separate things. It opens the camera driver, and if that throws an IOException or RuntimeException it logs and returns. After that it runs the whole decode loop setup inline. It creates a DecodeThread whose result-point callback does nothing, starts it, and assigns an anonymous Handler subclass on the main looper. It starts the preview and asks for the first frame. The anonymous handler holds the only real logic of the screen: the first decode_succeeded marks done and calls handleResult, and each decode_failed asks for one more frame.

The frame request is written out twice in full as CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode). It is once at the end of initCamera and once inside the decode_failed branch. The failed branch guards it with decodeThread != null, and the initial call does not need that guard because the thread was assigned a few lines earlier. The guard and the call belong together, and keeping them apart invites the two copies to drift. The !done test is also repeated, once in each branch condition, although it really gates the whole method.

onPause has a similar shape problem. It stops the decode thread by posting quit and joining for up to 500 ms, then clears pending messages from the main-thread handler and nulls it, then closes the camera driver. The first two steps exactly undo what the second half of initCamera sets up. They sit in a lifecycle callback next to a camera call that belongs to a different concern, so the pairing of "start the decode loop" and "stop the decode loop" is hard to see.

I want one private method that starts the decode loop and one that stops it. initCamera keeps opening the driver and then calls the start method. onPause calls the stop method and then closes the driver, which keeps the documented order: stop the thread, drop pending messages, release the camera. The message handling moves out of the anonymous Handler subclass into a private method that takes a Message and returns boolean. The handler is then built with the Handler(Looper, Handler.Callback) constructor and a method reference. The file already uses a lambda for the result-point callback, so a method reference fits its style, and Handler is already imported, so Handler.Callback needs no new import.

The repeated frame request becomes one private helper that checks decodeThread != null and asks the camera for a frame for the decode thread's handler with R.id.decode. The comment about getHandler blocking until the decode thread has created its handler moves with the call into that helper's doc, where it applies to both uses. In the message method, a single early return when done is already true replaces the two !done conditions.

I am choosing the Callback constructor over a named inner Handler class. A named class would still duplicate the field access and would only rename the anonymous class. The Callback form lets the logic live as an ordinary method of the activity, which is easier to read. I also considered moving the camera open and close into the start and stop methods, but that would change when closeDriver runs relative to the early return in initCamera. If openDriver fails, no decode loop exists, yet onPause still closes the driver today. Keeping the camera calls where they are avoids touching that.

The behaviour has to match for every message the handler can receive. With Handler(Looper, Callback), dispatch calls the callback first, and only falls through to handleMessage if the callback returns false. The default handleMessage does nothing, so returning true for every message is equivalent to the old override. When done is false and the message is decode_succeeded, done becomes true and handleResult receives message.obj cast to String, as before. When done is false and the message is decode_failed, the helper requests a frame only if decodeThread is non-null, which is exactly the old condition. Any other message is ignored in both versions.

Take a concrete run. The camera opens, the start method creates and starts the thread, assigns the handler, starts the preview and requests one frame. The thread was just assigned, so the guard passes and one request goes out, as it does today. Suppose two frames fail and the third decodes "6901234567892". Under the current lines the handler sees decode_failed twice and sends two more requests, then sees decode_succeeded with done false, sets done and calls handleResult with that text. Under the new lines the early return is skipped each time because done is false. The failed branch sends the same two requests through the helper, and the success branch makes the same single handleResult call.

Now take a late decode_failed that arrives after done is already true. Today its branch condition fails on !done and nothing happens. With the new method the early return catches it first and no frame is requested. Again nothing happens, and one frame stays in flight at most. A second decode_succeeded after done likewise produces no second handleResult call in either version, which keeps the at-most-once rule described on the done field.

The stop method keeps both blocks unchanged: quit, join(500), re-interrupt on InterruptedException, null the thread, then removeCallbacksAndMessages(null) and null the handler. After it runs, decodeThread is null, so any stray path into the frame helper becomes a no-op, matching the old guard. getHandler still returns the handler field. The decode handler probably keeps calling activity.getHandler() to obtain its messages, so the field and its public getter stay as they are. The DecodeThread constructor call is unchanged, and handleResult keeps its abstract signature, so subclasses need nothing new.

The comment above the handler assignment says it happens before the first frame request below. That stays true because the helper call follows startPreview. The method comments I write must describe only what the new methods do. The stop method drops queued results so none reach handleResult once scanning has stopped, and the frame helper does nothing once the thread is gone.

A test should drive the message method directly with a fake Message. A success followed by a second success calls handleResult once. A failure while running requests exactly one frame. A failure after success or after stopping requests none. A pause and resume with a live surface should show the quit message posted before closeDriver.

@@ -72,6 +72,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopDecoding();
+        CameraManager.get().closeDriver();
+    }
+
+    /**
+     * Ends the decode thread, then drops results still queued on the main thread, so none reach
+     * handleResult once scanning has stopped.
+     */
+    private void stopDecoding() {
         if (decodeThread != null) {
             // A quit message is posted to the decode thread, which gets up to 500 ms to end; the
             // reference is dropped even if it has not ended by then.
@@ -88,7 +97,6 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        CameraManager.get().closeDriver();
     }
 
     private void initCamera(SurfaceHolder holder) {
@@ -99,27 +107,50 @@
             // Without a camera no decode thread or handler is created, so nothing is scanned.
             return;
         }
+        startDecoding();
+    }
+
+    /**
+     * Starts the decode thread and the main-thread handler, then asks for the first frame.
+     */
+    private void startDecoding() {
         // Result points are ignored.
         decodeThread = new DecodeThread(this, point -> { });
         decodeThread.start();
         // Assigned before the first frame request below, so the handler exists before any frame
         // can be decoded.
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message message) {
-                if (message.what == R.id.decode_succeeded && !done) {
-                    done = true;
-                    handleResult((String) message.obj);
-                } else if (message.what == R.id.decode_failed && !done && decodeThread != null) {
-                    // Each failed decode asks for exactly one more frame, keeping one frame in
-                    // flight at a time.
-                    CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-                }
-            }
-        };
+        handler = new Handler(Looper.getMainLooper(), this::handleDecodeMessage);
         CameraManager.get().startPreview();
-        // getHandler blocks until the decode thread has created its handler.
-        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+        requestNextFrame();
+    }
+
+    /**
+     * Runs on the main thread for every message DecodeHandler sends. Once a result has been
+     * delivered, all further messages are ignored.
+     */
+    private boolean handleDecodeMessage(Message message) {
+        if (done) {
+            return true;
+        }
+        if (message.what == R.id.decode_succeeded) {
+            done = true;
+            handleResult((String) message.obj);
+        } else if (message.what == R.id.decode_failed) {
+            // Each failed decode asks for exactly one more frame, keeping one frame in flight at
+            // a time.
+            requestNextFrame();
+        }
+        return true;
+    }
+
+    /**
+     * Asks the camera for one preview frame for the decode thread, unless scanning has stopped.
+     * getHandler blocks until the decode thread has created its handler.
+     */
+    private void requestNextFrame() {
+        if (decodeThread != null) {
+            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+        }
     }
 
     @Override
